A hint changed with setHint while the field already holds text is not shown correctly once the user clears that text. The floating hint uses the new value, but the emptied field falls back to the previous hint. If the field starts out with text, clearing it leaves no hint at all. Screens that change the hint at runtime, for example when the kind of input changes, can then ask the user for the wrong thing. The hint shown should always be the latest one, whether the field is empty or filled, and title-casing should keep working as it does today.

This control shows one logical hint through two views. While the text is empty, the hint belongs inside binding.inputField and the floating hint on binding.inputLayout is blank. While there is text, the floating hint carries it. The stored hint property is the single value behind both, and the constructor respects that: it writes both views, one with the hint and the other with an empty string.

The other two places that touch the hint write only half of that pair. The TextWatcher's afterTextChanged switches binding.inputLayout.hint and leaves the edit field's own hint alone, which its comment says openly. setHint updates binding.inputField.hint when the text is empty and binding.inputLayout.hint when it is not, but never both. Each half looks reasonable alone, yet together they let the edit field keep a hint that no longer matches the stored one.

Take a field built with the hint "Amount" and no text. The constructor puts "Amount" in the edit field. The text then becomes "250", so the watcher sets the floating hint to "Amount". If setHint("Daily limit") runs now, the text is not empty, so only the floating hint becomes "Daily limit". When the user deletes "250", the watcher blanks the floating hint and does nothing else, and the empty field shows "Amount". Typing again brings back "Daily limit" on the floating hint, so the control alternates between two different prompts.

The second case starts in the constructor. If the inflated field already contains text, the else branch gives the edit field an empty hint. Clearing that text later makes the watcher blank the floating hint too, and since nothing restores the edit field's hint, the user faces an empty box with no prompt. Whether any current screen starts that way still has to be checked, but the constructor has a branch for it, so the branch ought to lead somewhere correct.

The cause is that the rule for where the hint goes is spelled out three times, and only one of the copies is complete. I want it in one private function, updateHint, which reads the current text and the stored hint and always writes both views. The constructor, the watcher and setHint then all call it. Whatever order text changes and hint changes arrive in, the last call leaves both views consistent with the stored value.

With that in place, the first example runs differently. After setHint("Daily limit") with "250" in the field, the floating hint is "Daily limit" and the edit field's hint is an empty string. When the text is deleted, updateHint runs from the watcher, blanks the floating hint and puts "Daily limit" into the edit field. In the second example, clearing the initial text puts the stored hint into the field instead of leaving both views blank.

A smaller repair would be to have setHint write the edit field's hint every time, whatever the text is. The edit field does not draw its hint over existing text, so that would cure the first case. It would not cure the second, because the constructor's else branch would still blank the field's hint and the watcher would still not restore it. It would also keep the placement rule scattered, which is how the copies drifted apart. Moving the hint as a pair matches what the constructor already does.

One visible detail changes inside the control. Today, when the control is built empty and the user types, the edit field keeps its hint underneath the text; with updateHint that hint becomes an empty string until the text is cleared. The user cannot see the difference, because a TextView draws its hint only when the text is empty. The floating hint behaves as before in both states. Since the watcher writes the edit field's hint on every change, it does slightly more work per keystroke, which I accept for a single short string.

I considered skipping that write when the edit field already has the right hint, but comparing against its hint getter is a trap. The field is probably a TextInputEditText, and that class can return the hint of its enclosing TextInputLayout rather than its own. A guard built on that value could decide nothing needs writing exactly when the field is stale. Writing unconditionally is simpler and cannot go wrong that way.

The rest of setHint stays as it is. It stores the argument, and when masked is true it replaces the stored value with the title-cased version before the views are updated. Because updateHint reads the stored property and not the parameter, the title-cased text is what appears in either place. A control created without a hint keeps a null stored hint, and both properties already accept that value in the present constructor. The public signature of setHint does not change, so the screens that reach this control through the bindings, such as the sheet whose inputLayout field has this type, need no changes.

The watcher currently tests its s argument, while updateHint asks the edit field for its text. For an ordinary change these are the same content. If another watcher replaces the text during the same notification, the field's current text is the better source, since it is what the user ends up seeing. Reading from the field also lets the constructor and setHint call the function without passing anything. The comments that describe the hint being switched on only one side have to change too, or they would describe the old behaviour.

Tests should pin down the sequence more than any single state: set text, call setHint, clear the text, and expect the new hint in the empty field with a blank floating hint. A second case should call setHint twice while text is present and expect the last value after clearing. A third should repeat the first with the title-case attribute on. Because the edit field's hint getter may answer with the layout's hint, these tests should check the hint that is actually displayed, not rely on that getter alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a text input layout and its edit field, inflated from a binding. The three-argument
  * constructor, which the two-argument one delegates to, reads styled attributes to set the input
- * type, text size, label, hint, length limit, icons and enabled colour. A text watcher moves the
- * stored hint between the edit field and the floating layout hint as the text becomes empty or
- * not. setAllowedCharacters and setAfterTextChangedListener add character filtering, with a
- * watcher that reverts disallowed edits. setError swaps the end icon and text colour between error
+ * type, text size, label, hint, length limit, icons and enabled colour. updateHint shows the
+ * stored hint in the edit field while the text is empty and as the floating layout hint otherwise.
+ * The constructor, a text watcher and setHint all use it, so both views follow the latest hint.
+ * setAllowedCharacters and setAfterTextChangedListener add character filtering, with a watcher
+ * that reverts disallowed edits. setError swaps the end icon and text colour between error
  * and normal states, using icon ids read at construction.
  */
 package com.valnonix.mobilebankingkit.ui.customview
@@ -143,15 +144,8 @@
         errorIconRes = typedArray.getResourceId(AttrResources.materialTextInputLayoutErrorDrawable, 0)
         typedArray.recycle()
 
-        // Empty text puts the hint inside the edit field and blanks the floating hint; otherwise
-        // the floating hint carries it.
-        if (binding.inputField.text.toString().isEmpty()) {
-            binding.inputLayout.hint = ""
-            binding.inputField.hint = hint
-        } else {
-            binding.inputLayout.hint = hint
-            binding.inputField.hint = ""
-        }
+        // Place the hint for the text the field starts with.
+        updateHint()
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -170,14 +164,10 @@
             ) {
             }
 
-            // Only the floating hint is switched here; the edit field's own hint keeps whatever
-            // was set above.
+            // Both hints are placed again on every change, so a hint that was set while there was
+            // text is the one shown in the edit field once that text is cleared.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding.inputLayout.hint = ""
-                } else {
-                    binding.inputLayout.hint = hint
-                }
+                updateHint()
             }
 
         })
@@ -201,7 +191,8 @@
     private val masked: Boolean
     private val binding: TextInputFormBinding2
     /**
-     * Holds the hint after any title-casing; the text watcher reads it on every change.
+     * Holds the hint after any title-casing. It is the only source for the hints of the edit field
+     * and the floating layout; updateHint reads it whenever the text or the hint changes.
      */
     private var hint: CharSequence? = null
     /**
@@ -210,6 +201,21 @@
      */
     private val endIconRes: Int
     private val errorIconRes: Int
+
+    /**
+     * Shows the stored hint in one place, chosen by the current text. Empty text puts it inside
+     * the edit field and blanks the floating hint; otherwise the floating hint carries it and the
+     * edit field's own hint is blank. Both are always written, so neither can keep an older hint.
+     */
+    private fun updateHint() {
+        if (binding.inputField.text.toString().isEmpty()) {
+            binding.inputLayout.hint = ""
+            binding.inputField.hint = hint
+        } else {
+            binding.inputLayout.hint = hint
+            binding.inputField.hint = ""
+        }
+    }
 
     private fun updateHintColor(
         layout: MaterialTextInputLayout,
@@ -380,18 +386,16 @@
     }
 
     /**
-     * Stores the value and shows it in the field or the floating layout hint, as the constructor does.
+     * Stores the value and shows it in the field or the floating layout hint, as the constructor
+     * does. A hint set while the field holds text also replaces the one shown after the text is
+     * cleared.
      */
     fun setHint(hint: CharSequence) {
         this.hint = hint
         if (this.masked) {
             this.hint = this.hint.toString().toTitleCase()
         }
-        if (binding.inputField.text.toString().isEmpty()) {
-            binding.inputField.hint = this.hint
-        } else {
-            binding.inputLayout.hint = this.hint
-        }
+        updateHint()
     }
 
     /**
